The click-event test sends a JSON payload (`{"book":12}`) but only checks the position and the log type. A report that dropped or mangled the payload would still pass. Nothing checks that a payload with more than one field, including a string field, arrives intact either.

The click tests should confirm that the payload reaches the server, whether it is sent escaped inside the body or plainly. There should also be a second click case with its own position and a richer payload. The way the event tests build positions and match event data should be shared, not copied per test.

The click test builds a `BuriedParam` with b, c and d set to "home", "banner" and "first". It reports a CLICK with the payload `{"book":12}` and waits for a `/report/log/data` request containing "home.banner.first". It then asserts only that the body contains `"logtype":16`. The comment above the call says the event carries a JSON payload, yet nothing checks it. A report with the right position and type but an empty or missing payload satisfies every assertion. For a test that exists to check what analytics sends, the payload is the part most likely to be wrong and the part it currently ignores.

The coded-event test already solves the matching problem for event data. It strips backslashes from the report before looking for `"event_type":41`, so the check holds whether the data is nested as an escaped string or written plainly. The click payload has the same issue, so I want that same tolerance. If the body holds `{\"book\":12}` as an escaped string, `report.contains("\"book\":12")` fails, but after `replace("\\", "")` it reads `{"book":12}` and the match holds. Without the stripping the new assertion would depend on an encoding detail the test doesn't care about. So I move that rule, with its explanatory comment, into a small private helper, `carries(report, field)`. The coded test uses it for its `event_type` check and the click tests use it for their payloads. The coded check stays exactly as strong: same string, same stripping. Only its spelling changes.

Building a position currently takes four lines per test. A third event test would make a third copy. A `position(b, c, d)` helper returning a filled `BuriedParam` keeps each test's intent on one line and keeps the parts next to the dotted string the server is searched for. I considered a shared field built in `@Before`, but each test uses a different position ("banner", "coded", and the new "shelf"/"second"). A field would hide that, and the match string in `server.next` must agree with these exact parts. A plain factory fits better.

The new case, `eachClickIsSentWithItsOwnPayload`, signs in, reports a CLICK with `{"book":34,"from":"shelf"}` at position home.shelf.second, and waits for a report containing "home.shelf.second". It then checks `"book":34` and `"from":"shelf"` separately. The payload is probably parsed and re-serialised somewhere on the way, and that may reorder fields. Matching the whole object would then fail for reasons that have nothing to do with correctness. Each field on its own is order-independent. The string field matters because quoting is where escaped and plain encodings differ most. After stripping backslashes, `\"from\":\"shelf\"` becomes `"from":"shelf"` either way.

Because each test gets a fresh `LocalServer` answering every request on the shared port, the report found in the new test can only come from that test's click. The distinct position string helps too, since `server.next` filters on it. The new test ends by clearing `AppState.sAccount`, as the other event tests do, so a later test doesn't inherit the stub account.

Some things stay as they are. The variant test is unrelated and untouched. `signIn` keeps its stub. Both existing event tests keep every assertion they had, and the click test gains one. The `assertTrue(report, ...)` form with the report as message is kept for the new checks, so a failure prints the body that was actually sent, as the coded test already does.

Take the payload `{"book":12}` sent escaped. Today the click test passes whether or not the payload is present, because it looks only at "home.banner.first" and `"logtype":16`. With the new assertion, a body whose event data lacks `"book":12` after stripping backslashes fails, and prints that body. For the new case, a body carrying `{\"from\":\"shelf\",\"book\":34}` still passes, since each field is found on its own after stripping. A body carrying only `{\"book\":34}` fails on the `from` check.

The test should pin down three things. The click payload arrives with its click. A string field survives either encoding. The coded event's own code is still found through the shared helper exactly as before.

@@ -102,17 +102,31 @@
     @Test
     public void aClickPointIsSentWithItsPosition() throws Exception {
         signIn();
-        BuriedParam spm = new BuriedParam();
-        spm.setB("home");
-        spm.setC("banner");
-        spm.setD("first");
         // A click event with a JSON payload; its position parts b, c and d go into the report.
-        EventReporter.reportCustomBuried(false, BuriedEventType.CLICK, "{\"book\":12}", spm);
+        EventReporter.reportCustomBuried(false, BuriedEventType.CLICK, "{\"book\":12}",
+                position("home", "banner", "first"));
 
         // The position is sent as b, c and d joined by dots.
         String report = server.next("/report/log/data", "home.banner.first");
         assertNotNull(report);
         assertTrue(report.contains("\"logtype\":16"));
+        // The payload travels with the click.
+        assertTrue(report, carries(report, "\"book\":12"));
+        AppState.sAccount = null;
+    }
+
+    @Test
+    public void eachClickIsSentWithItsOwnPayload() throws Exception {
+        signIn();
+        // A payload with a string field as well as a number, at a different position; each field
+        // is checked on its own so the order the fields are sent in does not matter.
+        EventReporter.reportCustomBuried(false, BuriedEventType.CLICK, "{\"book\":34,\"from\":\"shelf\"}",
+                position("home", "shelf", "second"));
+
+        String report = server.next("/report/log/data", "home.shelf.second");
+        assertNotNull(report);
+        assertTrue(report, carries(report, "\"book\":34"));
+        assertTrue(report, carries(report, "\"from\":\"shelf\""));
         AppState.sAccount = null;
     }
 
@@ -124,20 +138,33 @@
         // each event keeps its own code.
         first.setEventType(41);
         new CodedEvent().setEventType(42);
-        BuriedParam spm = new BuriedParam();
-        spm.setB("home");
-        spm.setC("coded");
-        spm.setD("first");
-        EventReporter.reportEventBuried(false, first, new BuriedParam[]{spm});
+        EventReporter.reportEventBuried(false, first, new BuriedParam[]{position("home", "coded", "first")});
 
         String report = server.next("/report/log/data", "home.coded.first");
         assertNotNull(report);
-        // Backslashes are removed so the match holds whether the event data is sent as an escaped
-        // string inside the body or plainly.
-        assertTrue(report, report.replace("\\", "").contains("\"event_type\":41"));
+        assertTrue(report, carries(report, "\"event_type\":41"));
         // Codes set on CodedEvents leave the CLICK type's code at 1.
         assertEquals(1, BuriedEventType.CLICK.getCode());
         AppState.sAccount = null;
+    }
+
+    /**
+     * A position with parts b, c and d, which the report joins by dots.
+     */
+    private static BuriedParam position(String b, String c, String d) {
+        BuriedParam spm = new BuriedParam();
+        spm.setB(b);
+        spm.setC(c);
+        spm.setD(d);
+        return spm;
+    }
+
+    /**
+     * Whether the report holds the field. Backslashes are removed so the match holds whether the
+     * event data is sent as an escaped string inside the body or plainly.
+     */
+    private static boolean carries(String report, String field) {
+        return report.replace("\\", "").contains(field);
     }
 
     private static void signIn() {
